The tag search never notices when it runs out of results. After the last page, every idle stop at the bottom of the grid and every pull-up sends another request for a page that cannot exist. Each one shows the blocking progress dialog and moves the page number further on. A search with no matches gives no clear answer, and the odd "来啦 老弟" toast appears whenever the server sends no list.

Wanted: once the last page has arrived, stop asking for more pages and tell the user there is nothing more. When the first page is already empty, say that nothing was found.

Paging here runs on two fields, pager and loading. The scroll listener waits for SCROLL_STATE_IDLE. If no request is in flight and the last visible position equals getItemCount() - 1, it calls SearchData(pager + 1) and advances pager. onRefresh does the same for a pull-up. Neither path has any idea of an end. The only things that stop a request are the loading flag and the position test, so the grid keeps asking as long as the user keeps reaching the bottom.

In the success handler, the only trace of an end is the `list == null` branch. It shows "来啦 老弟" and returns without rolling pager back. The comment above the data check says that on purpose: the next trigger asks for the following page instead of retrying. So a null list moves pager forward on every attempt. An empty list is worse. It passes the null check, `mdata.addAll` adds nothing, notifyDataSetChanged runs anyway, and pager still moves on. Every one of these attempts also calls MyProgressDialog.dialogShow, which blocks the screen for a round trip that cannot return anything new.

The request already says how big a page is. urlSuffix carries `pageSize=21`. That gives a simple end test without any extra field from the server: a page with fewer than 21 items is the last one. totalNum exists as a field, but nothing fills it, and I would have to guess at a response field to use it. The page-size test rests only on what this class sends. So I add a PAGE_SIZE constant of 21 and build urlSuffix from it. The resulting string is exactly the same, and the comparison can never drift from the request.

The new state is one boolean, noMoreData. It becomes true in two cases: when a page arrives with a null or empty list, and when a page arrives shorter than PAGE_SIZE. In the short-page case the items are still appended and the adapter is notified first, so nothing already received is lost. I show no toast at that moment. The user has just received results, and "nothing more" is only worth saying when they ask for more.

Both triggers have to respect the flag. Today the scroll listener and onRefresh each build the next-page request inline in slightly different shapes. Adding the same check twice would leave two copies of the same rule. I move the request into one private method, loadNextPage. It returns at once while loading is true. When noMoreData is set, it shows "没有更多了" and returns. Otherwise it does exactly what both callers did: SearchData(pager + 1), then pager = nextPage. The comment about pager moving forward before the callback, and being reset by a failure, moves with that code, since it is still true there.

In the scroll listener I keep the `!loading &&` condition in front of the position test, so srlForum.setRefreshing(false) still runs only when it ran before. The check inside loadNextPage is redundant on that path, but it is what makes the pull-up path correct. onRefresh's else branch becomes a call to loadNextPage followed by the same setRefreshing(false) as now. The TOP branch keeps its toast "已是最新数据~".

A null or empty list now means the end of the results. The toast depends on whether anything is shown yet. If mdata is still empty, the search found nothing, and the user sees "没有找到相关视频". Otherwise they see "没有更多了". This replaces the "来啦 老弟" text, which told the user nothing. That case still returns without rolling pager back, and with the flag set no further page is requested. The comment above the data check only needs to drop the words "or list".

The data == null branch stays as it is. It keeps its "抱歉,没有数据" toast, does not roll back and does not set the flag. A response with no data object looks more like a server-side oddity than a clean end of results, so it should not stop paging for the rest of the screen. The unparseable-body branch and onFailure also stay unchanged. They roll pager back to page - 1 and never touch noMoreData, so a failed page is retried exactly as before.

Here is an example with a tag that has 30 results. Page 1 returns 21 items: mdata holds 21, noMoreData stays false, pager is 1. Scrolling to the end gives a last visible position of 20, which equals 21 - 1, so page 2 is requested and pager becomes 2. Page 2 returns 9 items. Under the present code, mdata grows to 30 and the next stop at position 29 requests page 3. That probably comes back empty, pager becomes 3, the dialog flashes, and the next stop requests page 4, and so on without end. Under the new code, the 9-item page sets noMoreData. The stop at position 29 goes into loadNextPage, shows "没有更多了", sends nothing and leaves pager at 2.

Now a tag with exactly 21 results. Page 1 is full, so the flag cannot be set yet. Page 2 comes back empty or without a list. Since mdata is not empty, the user sees "没有更多了" and the flag is set. This costs one extra request, which I cannot avoid without a total count from the server. After it, no further requests are sent.

There is also a search with no matches. onCreate strips everything outside U+4E00 to U+9FA5, so a tag like "abc" becomes an empty keyword. What the server answers for an empty tagTxt still has to be checked. If page 1 comes back empty, the user now gets "没有找到相关视频" instead of silence. This also covers a hole in the scroll test: with zero items, getItemCount() - 1 is -1 and findMax over the unset positions can also yield -1. An idle event could then match the "at the end" condition on an empty grid. With the flag set, such an event no longer sends a request.

The flag never needs to be cleared. The keyword is fixed for the life of the screen, mdata is never cleared, and pulling down does not reload from page 1. The onRefresh javadoc already says so, and that stays true. I update the rest of that javadoc: pulling up now loads the next page unless a request is in flight or the last page has already arrived. The pager javadoc stays correct, since pager still starts at 1 and steps back only on failure. The urlSuffix javadoc gets a note that its page size is shared with the end test.

A test should pin down several cases. A short page sets the end and still shows its items. An empty or null list on the first page gives the "nothing found" toast, and later gives the "no more" toast. Once the end is reached, neither the idle scroll at the bottom nor the pull-up calls SearchData, and pager stays where it was. A network failure on a middle page still rolls pager back and allows a retry, because failure never sets the flag. A full 21-item page must not set the flag. Finally, the request URL must still contain "pageSize=21" in the same position.

@@ -75,6 +75,12 @@
      * is fetched at a time.
      */
     boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or with a null or empty list; from then
+     * on the scroll and pull-up handlers stop asking for further pages. Never cleared, since the
+     * keyword is fixed for this screen and results are never reloaded from page 1.
+     */
+    boolean noMoreData;
     private SwipyRefreshLayout srlForum;
 
 
@@ -89,9 +95,15 @@
 
     /**
      * Parameters that follow udid; tagTxt comes last so the keyword can be appended, and "&page=N"
-     * goes after it, e.g. baseUrl + id + urlSuffix + K + "&page=2".
-     */
-    String urlSuffix = "&pageSize=21&productId=YOUR_PRODUCT_ID&comType=0&tagTxt=";
+     * goes after it, e.g. baseUrl + id + urlSuffix + K + "&page=2". The page size is PAGE_SIZE,
+     * which is also what a response is compared against to detect the last page.
+     */
+    String urlSuffix = "&pageSize=" + PAGE_SIZE + "&productId=YOUR_PRODUCT_ID&comType=0&tagTxt=";
+
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 21;
 
     private int totalNum;
 
@@ -249,22 +261,33 @@
                     return;
                 }
                 VideoSearchModel1.DataBean data = vsm.getData();
-                // A missing data or list does not roll pager back, so the next trigger asks for
-                // the following page instead of retrying this one.
+                // A missing data does not roll pager back, so the next trigger asks for the
+                // following page instead of retrying this one.
                 if (data == null) {
                     Toast.makeText(SearchTagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
-                if (list == null) {
-                    Toast.makeText(SearchTagDetaiActivity.this, "来啦 老弟", Toast.LENGTH_SHORT).show();
+                // A null or empty list means the search has run out. pager is not rolled back,
+                // and with noMoreData set no further page is requested.
+                if (list == null || list.isEmpty()) {
+                    noMoreData = true;
+                    if (mdata.isEmpty()) {
+                        Toast.makeText(SearchTagDetaiActivity.this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SearchTagDetaiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
                 // Results are appended, so items already in the adapter keep their positions.
                 mdata.addAll(list);
                 myAdapter.notifyDataSetChanged();
+                // A short page is the last one; asking for the next would only return nothing.
+                if (list.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
 
             @Override
@@ -335,13 +358,9 @@
                     // The list is at its end when the last visible index equals itemCount - 1;
                     // with 21 items that is index 20.
                     if (!loading && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // An idle stop at the end requests a new page unless one is in flight.
-                        int nextPage = pager + 1;
-                        SearchData(nextPage);
-                        // pager is advanced right after the call; the response callback comes
-                        // later, and on failure it resets pager to nextPage - 1, undoing this
-                        // advance.
-                        pager = nextPage;
+                        // An idle stop at the end requests a new page unless one is in flight or
+                        // the last page has already arrived.
+                        loadNextPage();
                         // Stops the swipe spinner in case a pull had started, since the progress
                         // dialog already shows the load.
                         srlForum.setRefreshing(false);
@@ -351,6 +370,26 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after pager unless a request is in flight. Once the last page has
+     * arrived it only tells the user there is nothing more, so reaching the end no longer sends
+     * requests, each with its progress dialog, for pages that cannot exist.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(SearchTagDetaiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int nextPage = pager + 1;
+        SearchData(nextPage);
+        // pager is advanced right after the call; the response callback comes later, and on
+        // failure it resets pager to nextPage - 1, undoing this advance.
+        pager = nextPage;
     }
 
     /**
@@ -388,8 +427,9 @@
 
     /**
      * Pulling down only shows a toast, because results are never reloaded from page 1; pulling up
-     * loads the next page unless a request is in flight. In both cases the swipe spinner stops at
-     * once, since SearchData shows its own dialog.
+     * loads the next page unless a request is in flight or the last page has already arrived, in
+     * which case it says there is nothing more. In both cases the swipe spinner stops at once,
+     * since SearchData shows its own dialog.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -397,11 +437,7 @@
             ToastUtil.toastShow(SearchTagDetaiActivity.this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            if (!loading) {
-                int nextPage = pager + 1;
-                SearchData(nextPage);
-                pager = nextPage;
-            }
+            loadNextPage();
             srlForum.setRefreshing(false);
         }
     }
